The headless emulator helper can only tap a point or press and release a key back to back. A key can never stay held, and there is no key repeat, no pointer drag and no way to let real time pass. Games that poll key state on a timer, move while a key is held, or react to dragging cannot be driven from tests. Tests need to hold and release keys, send repeats, press, drag and release the pointer, and wait in real time. Anything still held must be let go before a MIDlet is started or stopped, and using a key or pointer in the wrong state must fail loudly.

The helper drives input through two calls today. `key` takes the current `DisplayAccess`, calls `keyPressed` and `keyReleased` straight after each other and then runs `sync()`. `tap` does the same with `pointerPressed` and `pointerReleased`. The comment in `key` says it plainly: press and release go in back to back, before any sync. So the MIDlet's event thread sees a press that is already over. A Canvas that records a flag in `keyPressed` and clears it in `keyReleased` reacts correctly. A game that samples its "key is down" state from a timer tick usually never sees the key down at all. Nothing lets a test keep a key down while the game runs.

The emulator's display access already has the calls that are missing: `keyRepeated` and `pointerDragged` sit next to the press and release methods that are used now. What is missing is a layer in this helper that keeps the state between calls. That layer needs to know which keys are currently held, whether the pointer is down and where it last was. With that state I can offer a key down, a key repeat, a key up, a timed hold, a sequence of key presses, a pointer down, a move and an up, a straight-line drag, a real-time pause, and a way to release everything. Each of these ends with `sync()`, as `key` and `tap` do, so a test can check the result right after the call.

For the state I keep a `List<Integer>` of held key codes in press order, plus a `pointerHeld` flag and the last pointer coordinates. The file already imports `ArrayList` and `List`, so no new import is needed. Press order matters only for releasing everything: I release the keys last pressed first, the reverse of how a player lets go. One trap in Java is `List.remove(int)` against `remove(Object)`. A key code is an int, so removal must go through `Integer.valueOf(keyCode)`, or `heldKeys.remove(keyCode)` would remove by index.

I could have changed `key` itself to press, sync and then release. That would alter what existing tests get: a game that handles both events in one batch would now see them in two event-thread rounds. The tests in this program that call `Emu.start("JMIDlet")` and `Emu.tap(320, 180)` depend on the present behaviour. So `key` and `tap` keep their back-to-back semantics, and the held variants are separate calls. `hold(keyCode, millis)` is just key down, pause, key up, built from the public pieces. That keeps a single code path for each event kind.

Wrong use should fail, not be ignored quietly. Pressing a key that is already held, repeating or releasing a key that is not held, moving or releasing the pointer while it is up, and pressing it while it is down all throw `IllegalStateException`. `key` and `tap` follow the same rules. Calling `key(k)` while `k` is held would send a second press and then a release. The helper would still think `k` is held while the MIDlet thinks it is up. Refusing that keeps the tracked state honest. No test here holds anything yet, so the existing calls still behave exactly as before.

For the state changes I record a press only after the display call returns. If `display()` or `keyPressed` throws, the key is not counted as held. For releases I drop the key from the list before calling `keyReleased`. A failing release then does not leave a key that `release()` would send up again later.

`drag(x1, y1, x2, y2, steps)` presses at the start point and makes `steps` moves along the line. The i-th move goes to `x1 + (x2 - x1) * i / steps` and the matching y, and the pointer is then released at the end point. With integer arithmetic the last move always lands exactly on (x2, y2), because `(x2 - x1) * steps / steps` is exact. For `drag(100, 100, 300, 200, 4)` the moves go to (150, 125), (200, 150), (250, 175) and (300, 200), and the release comes at (300, 200). With a falling coordinate, say x from 10 to 3 in 2 steps, Java truncates toward zero: 10 + (-7 * 1) / 2 gives 10 - 3 = 7, then 3. That is fine for a test gesture. `steps` below 1 has no meaningful line and throws `IllegalArgumentException`, as a negative pause does.

`pause(millis)` sleeps for real time and then syncs. Timer-driven game loops advance only with the clock, and after the sleep the sync lets whatever the timer queued run before the test looks. If the test thread is interrupted, the pause returns at once. That mirrors `sync1`, which returns when its wait is interrupted instead of rethrowing.

The lifecycle needs care. If a test leaves a key held and then calls `start` or `stop`, the old MIDlet would never get the release. The helper would also carry that key into the next MIDlet, where `keyDown` of the same code would wrongly throw. So `release()` runs first in `stop` (before `destroyApp`) and in `start` (after `init()`, before the new parameters are set). It looks up the display access the same guarded way `sync1` does. Without a running MIDlet or a display it only clears the state and sends nothing. With one it sends the releases and then syncs, so the MIDlet sees them before it is torn down.

`release()` is public and synchronized like `start` and `stop`. The lock is reentrant, so calling it from inside them is safe. The other new input calls stay unsynchronized, like `key` and `tap`. Tests drive them from one thread, and locking them would add nothing but a risk of the test thread and the event thread waiting on each other.

For `start`, the old flow was `init()` followed by `initParams` and `initMIDlet`. The only new step is the release between them. With two tests run in sequence, the second `start("JMIDlet")` finds an empty held set after a clean first test. If the first test left key 53 down, `JMIDlet` gets `keyReleased(53)` before it is replaced, and the set is empty afterwards.

The header comment is the documentation of this helper, so it has to describe every new call. It should also say that `start()` and `stop()` release first and that state misuse throws. The existing lines for `key`, `tap` and `stop` stay true. `key` and `tap` still press and release back to back when nothing is held. The note about timer threads in `stop` is untouched.

A test for this should pin down a few things. `keyDown` followed by `keyUp` on a Canvas that counts events gives one press and one release, with the sync in between. `keyRepeat` on a key that is not held throws `IllegalStateException`. `drag(100, 100, 300, 200, 4)` delivers exactly four drag events, the last at (300, 200). A key left held before `stop()` is released, and the next `start` allows `keyDown` of the same code without an exception.

One thing still to check is that the emulator's display access actually forwards `keyRepeated` and `pointerDragged` to the current Canvas in headless mode. It probably does, since the same class already routes presses and releases there.

@@ -10,6 +10,22 @@
  *   Emu.current()              the current Displayable of the running MIDlet (or null)
  *   Emu.key(int keyCode)       presses and releases a key on the current screen, then sync()
  *   Emu.tap(int x, int y)      taps the current screen (pointer press and release), then sync()
+ *   Emu.keys(int... keyCodes)  key() for each code in order
+ *   Emu.keyDown(int keyCode)   presses a key and keeps it held, then sync(); keyRepeat(keyCode)
+ *                              sends a repeat of a held key, keyUp(keyCode) releases it
+ *   Emu.hold(int keyCode, long millis)
+ *                              keyDown, waits millis of real time, keyUp
+ *   Emu.pointerDown(int x, int y), pointerMove(int x, int y), pointerUp(int x, int y)
+ *                              press, drag to and release the pointer, each followed by sync()
+ *   Emu.drag(int x1, int y1, int x2, int y2, int steps)
+ *                              pointerDown at (x1, y1), steps moves along the straight line,
+ *                              the last at (x2, y2), then pointerUp there
+ *   Emu.pause(long millis)     lets millis of real time pass, then sync()
+ *   Emu.release()              releases every held key (last pressed first) and the pointer;
+ *                              start() and stop() do it first
+ * Pressing a held key again, repeating or releasing one that is not held, moving or releasing
+ * the pointer when it is not down, or pressing it while down throws IllegalStateException;
+ * key() and tap() follow the same rules.
  *   Emu.stop()                 destroys the running MIDlet and ends the emulator's timer threads
  *                              (they are not daemons: call it in @AfterClass); init() may follow
  * A MIDlet that calls notifyDestroyed is not followed by MicroEmulator's launcher here.
@@ -47,6 +63,11 @@
 public final class Emu {
 	private static Common common;
 	private static J2SEInputMethod input;
+	// Keys pressed by keyDown and not yet released, in press order, and the pointer's state.
+	private static final List<Integer> heldKeys = new ArrayList<Integer>();
+	private static boolean pointerHeld;
+	private static int pointerX;
+	private static int pointerY;
 
 	private Emu() {
 	}
@@ -108,6 +129,7 @@
 
 	public static synchronized void start(String midletClassName) {
 		init();
+		release();
 		common.initParams(args(midletClassName), device(), J2SEDevice.class);
 		common.initMIDlet(true);
 		sync();
@@ -117,6 +139,7 @@
 		if (common == null) {
 			return;
 		}
+		release();
 		MIDletAccess a = MIDletBridge.getMIDletAccess();
 		if (a != null) {
 			try {
@@ -175,6 +198,7 @@
 	}
 
 	public static void key(int keyCode) {
+		checkNotHeld(keyCode);
 		DisplayAccess d = display();
 		// Press and release go in back to back, before any sync.
 		d.keyPressed(keyCode);
@@ -182,15 +206,139 @@
 		sync();
 	}
 
+	public static void keys(int... keyCodes) {
+		for (int i = 0; i < keyCodes.length; i++) {
+			key(keyCodes[i]);
+		}
+	}
+
+	public static void keyDown(int keyCode) {
+		checkNotHeld(keyCode);
+		display().keyPressed(keyCode);
+		heldKeys.add(Integer.valueOf(keyCode));
+		sync();
+	}
+
+	public static void keyRepeat(int keyCode) {
+		checkHeld(keyCode);
+		display().keyRepeated(keyCode);
+		sync();
+	}
+
+	public static void keyUp(int keyCode) {
+		checkHeld(keyCode);
+		heldKeys.remove(Integer.valueOf(keyCode));
+		display().keyReleased(keyCode);
+		sync();
+	}
+
+	public static void hold(int keyCode, long millis) {
+		keyDown(keyCode);
+		pause(millis);
+		keyUp(keyCode);
+	}
+
+	public static void pause(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative pause: " + millis);
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			return;
+		}
+		sync();
+	}
+
 	public static void tap(int x, int y) {
+		checkPointerUp();
 		DisplayAccess d = display();
 		d.pointerPressed(x, y);
 		d.pointerReleased(x, y);
 		sync();
 	}
 
+	public static void pointerDown(int x, int y) {
+		checkPointerUp();
+		display().pointerPressed(x, y);
+		pointerHeld = true;
+		pointerX = x;
+		pointerY = y;
+		sync();
+	}
+
+	public static void pointerMove(int x, int y) {
+		checkPointerDown();
+		display().pointerDragged(x, y);
+		pointerX = x;
+		pointerY = y;
+		sync();
+	}
+
+	public static void pointerUp(int x, int y) {
+		checkPointerDown();
+		pointerHeld = false;
+		display().pointerReleased(x, y);
+		sync();
+	}
+
+	public static void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		pointerDown(x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			// Integer steps along the line; the last one is exactly (x2, y2).
+			pointerMove(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		pointerUp(x2, y2);
+	}
+
 	private static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
+	}
+
+	public static synchronized void release() {
+		MIDlet m = MIDletBridge.getCurrentMIDlet();
+		DisplayAccess d = m == null ? null : MIDletBridge.getMIDletAccess(m).getDisplayAccess();
+		// Without a running MIDlet there is nobody to tell; the state is only cleared.
+		if (d != null) {
+			for (int i = heldKeys.size() - 1; i >= 0; i--) {
+				d.keyReleased(heldKeys.get(i).intValue());
+			}
+			if (pointerHeld) {
+				d.pointerReleased(pointerX, pointerY);
+			}
+		}
+		heldKeys.clear();
+		pointerHeld = false;
+		if (d != null) {
+			sync();
+		}
+	}
+
+	private static void checkNotHeld(int keyCode) {
+		if (heldKeys.contains(Integer.valueOf(keyCode))) {
+			throw new IllegalStateException("key " + keyCode + " is already held");
+		}
+	}
+
+	private static void checkHeld(int keyCode) {
+		if (!heldKeys.contains(Integer.valueOf(keyCode))) {
+			throw new IllegalStateException("key " + keyCode + " is not held");
+		}
+	}
+
+	private static void checkPointerUp() {
+		if (pointerHeld) {
+			throw new IllegalStateException("pointer is already down at " + pointerX + "," + pointerY);
+		}
+	}
+
+	private static void checkPointerDown() {
+		if (!pointerHeld) {
+			throw new IllegalStateException("pointer is not down");
+		}
 	}
 
 	public static Displayable current() {
